A row can only ever start the first episode of the response it is given, whatever episode the viewer is after. When a response carries several episodes, the others cannot be played from the row or from its server panel.

Let a server panel be opened for a particular episode, identified by its id, and have playback from it start that episode under the episode's own name. If the response does not hold that episode, nothing should start and the caller should be told. Code that names no episode must keep getting the first one, titled as today.

The static method `show` takes a whole `MediaResponse` but reads only `response.getItems().get(0)` from it. Everything specific to the episode in the media key (still path, number, id, name, TMDB id) comes from that one `AdUnit`. The caller supplies the url and the position but has no way to say which episode they belong to. With more than one item in the response, a url for the second episode would be played under the first episode's number and id.

The `Panel` class has the same gap. It knows the row it was opened from, through `outer`, and nothing else. The click listener calls `show` with `panel.outer`, a response, the history entry, position 0 and a url, so the choice of episode is lost before playback begins. The panel is the natural place to keep that choice: it is opened before a server is picked, and the url chosen there is meant for one episode.

I therefore give `Panel` an optional episode id and a `play` method, and put the lookup in a static `showEpisode` next to `show`, with the same parameter style. Adding an index parameter to `show` is the obvious alternative, but it would break the existing call, and an index only means something as long as the list keeps its order. The id is steadier, and the key already carries it as `String.valueOf(unit.getId())`, so I compare that same string form and need no assumption about the type `getId` returns.

The intent and the long `MediaKeyBuilder.create` call should not exist twice, so they move into a private `play` on the row that takes the episode and a title. `show` passes the first item and `source.getTitle()`, which gives `create` the same arguments as now. The title has to be a parameter because it comes from the history entry: for an episode picked by id, that title probably describes what was watched before. `showEpisode` passes `unit.getName()` instead, while the series name still goes in separately through `source.serieName`.

Take a response whose items have ids 11, 12 and 13. Today `show` starts 11, and no argument changes that. With the new code, `show` still starts 11 with the entry's title, and so does a panel created without an id. A panel created with "12" starts the second item, with its own number, still path and id in the key and its own name as the title, and `play` returns true. A panel created with "99" finds no match, starts no activity and returns false.

I prefer returning false to falling back on the first episode, because the url was chosen for the requested one and playing it under another id could probably record progress against the wrong episode. An empty response behaves the same way when an id is given: the loop finds nothing and the answer is false. Without an id, `get(0)` on an empty list fails as it does now, and I leave that alone. If two items share an id, the first one wins.

The series, season, server, premium and HLS values still come from the history entry. That suits episodes of the same season, which is probably what a response holds, but a caller mixing seasons would have to pass a matching entry, and the comment on `showEpisode` says where these values come from. The position is also used as given, so a caller starting a different episode should pass 0, not the old progress. `Panel` has only its implicit constructor today, so I declare one without arguments to keep existing creation code compiling. The listener gains nothing until it opens panels with an id and calls `play` on them.

A test should pin down that `show` and an id-less panel start the first item with the entry's title, that a panel for the second of three items starts that one under its own name, and that an unknown id returns false without `startActivity` being called on the context.

@@ -18,6 +18,7 @@
 
 /**
  * The episodes offered next to the media being cast; each row shows how far it was watched.
+ * A row plays the first episode of a response, or the one its server panel was opened for.
  * playerProvider gives what the player plays now.
  */
 public final class CastController {
@@ -41,15 +42,34 @@
         }
 
         /**
+         * Plays url in the app for the episode of response whose id is episodeId, under the
+         * episode's own name. Series, season and server are taken from the history entry source.
+         * Returns false and plays nothing if response does not hold that episode.
+         */
+        public static boolean showEpisode(ViewHolder holder, MediaResponse response, AnimeSource source,
+                String episodeId, int position, String url) {
+            for (AdUnit unit : response.getItems()) {
+                if (String.valueOf(unit.getId()).equals(episodeId)) {
+                    holder.play(unit, source, unit.getName(), position, url);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Plays url for the first episode of response in the app, continuing the history entry
          * source.
          */
         public static void show(ViewHolder holder, MediaResponse response, AnimeSource source, int position, String url) {
-            AdUnit unit = response.getItems().get(0);
-            Context context = holder.outer.context;
+            holder.play(response.getItems().get(0), source, source.getTitle(), position, url);
+        }
+
+        private void play(AdUnit unit, AnimeSource source, String title, int position, String url) {
+            Context context = outer.context;
             Intent intent = new Intent(context, EasyPlexMainPlayer.class);
             intent.putExtra("easyplex_media_key", MediaKeyBuilder.create(source.serieId, null, source.getServer(),
-                    source.type, source.getTitle(), url, unit.getStillPath(), null, unit.getEpisodeNumber(),
+                    source.type, title, url, unit.getStillPath(), null, unit.getEpisodeNumber(),
                     source.seasonNumber, String.valueOf(unit.getId()), source.seasonsId, unit.getName(),
                     source.premium, position, String.valueOf(unit.getTmdbId()), source.getHls(), null,
                     source.getServer(), source.getPosterPath(), null, null, source.source, source.serieName,
@@ -62,6 +82,27 @@
          */
         public final class Panel {
             public final ViewHolder outer = ViewHolder.this;
+            /** Id of the episode the panel was opened for, null for the first of the response. */
+            public final String episodeId;
+
+            public Panel() {
+                this(null);
+            }
+
+            public Panel(String episodeId) {
+                this.episodeId = episodeId;
+            }
+
+            /**
+             * Plays url for the episode of this panel; false if response does not hold it.
+             */
+            public boolean play(MediaResponse response, AnimeSource source, int position, String url) {
+                if (episodeId == null) {
+                    show(outer, response, source, position, url);
+                    return true;
+                }
+                return showEpisode(outer, response, source, episodeId, position, url);
+            }
         }
     }
 }
